When an ad position config response asks to reuse the previous strategy, the handler dispatches the config stored for that position in place of the one just received. That stored config keeps whatever local-cache flag it already had, so consumers can take a cached config for a fresh network one. The "使用上一次广告缓存配置" debug line is also written even when nothing is stored and the network config is used. The dispatched config's local-cache flag should match where it actually came from, and that log line should appear only when the stored config is really used.

In the kind 0 branch of `onResponse`, the network `PositionConfigBean` gets `setLocalCacheConfig(false)` as soon as it arrives. If `isUsePreStg()` is true, the handler then asks `PositionConfigAnswers.previousConfig(posId)` for the stored config. Whenever that lookup returns something, it replaces the new bean in the `dispatchConfig` call. The only object whose flag is set, though, is the network bean, and that bean is discarded in this case. The object that is dispatched carries whatever flag it had when it was stored. It was probably stored after arriving from the network itself, and so probably still says false. Downstream code that checks the local-cache flag would then treat a config from the local store as though this request had fetched it.

The log line has a similar problem. "使用上一次广告缓存配置" is written before the lookup happens, so it appears every time the response asks for the previous strategy. That includes the case where nothing is stored and the network config is dispatched after all. Only the debug-only JSON dump depends on `preConfig != null`.

Take a response with `usePreStg` true for a position that has a stored config S. Today the "use previous config" line is logged, S is dispatched, and S's flag is left as it was, probably false. After the fix the same line is logged, S is flagged as local cache, and S is dispatched with that flag set. Now take the same response for a position with nothing stored. Today the log still claims the previous config is being used, but the network bean goes out, flagged false. After the fix no such claim is logged, and the network bean goes out flagged false exactly as before.

The fix stays inside the `isUsePreStg()` block. I move the "使用上一次广告缓存配置" line under a `preConfig != null` check. In that same branch I call `preConfig.setLocalCacheConfig(true)` before anything else reads it. The debug JSON dump goes inside that branch too, still guarded by `SceneAdSdk.isDebug()`. The flag is set before the dump, so the dumped JSON matches what is dispatched. The existing comment about which config wins stays true as written. I add a short comment explaining why the stored config is flagged.

One alternative is to copy the stored config before flagging it. I could round-trip it through fastjson, which the file already uses, so that the instance held by `PositionConfigAnswers` is never touched. I am not doing that. A round trip can silently drop fields that have no matching setter. Also, the instance handed out by `previousConfig` is a cached config by definition, so marking it as one is correct for any later reader too. Another alternative is to set the flag in the dispatch expression at the bottom of the branch. That would separate the flag from the decision it depends on and would not fix the log line, so I keep both in the one place where the source is decided.

Some cases should not change. A null response still skips the whole block, and `dispatchConfig` receives null. A response with `usePreStg` false never looks up the store, and it is dispatched flagged false. `markAnswered(posId)` still runs for every response, and the `requireNonNull` on the controller still runs before that, so the failure behaviour is the same. Kinds 1 and 2 do not change at all. The one caller constructing the kind 0 listener passes the controller, position id, product id and config listener. It keeps the same constructor and the same dispatch call.

A test should feed a response with `usePreStg` true into a listener whose position has a stored config whose flag is false. It should assert that the config reaching `dispatchConfig` is that stored instance and that its local-cache flag is true. A second case with nothing stored should assert that the network bean is dispatched with the flag false. A third case with `usePreStg` false should confirm that the store is not used and the flag stays false.

@@ -62,13 +62,18 @@
                     // local cache.
                     positionConfigBean.setLocalCacheConfig(false);
                     if (positionConfigBean.isUsePreStg()) {
-                        LogUtils.logd("xmscenesdk_AD_LOAD", "使用上一次广告缓存配置 " + posId);
                         // When the response asks for the previous strategy, the config stored for
                         // posId replaces the new one; if nothing is stored, the new config is
                         // used.
                         preConfig = PositionConfigAnswers.previousConfig(posId);
-                        if (preConfig != null && SceneAdSdk.isDebug()) {
-                            LogUtils.logd("xmscenesdk_AD_LOAD", "上一次广告缓存配置 " + JSON.toJSONString(preConfig));
+                        if (preConfig != null) {
+                            LogUtils.logd("xmscenesdk_AD_LOAD", "使用上一次广告缓存配置 " + posId);
+                            // The stored config did not come from this response, so it is flagged
+                            // as coming from the local cache before it is dispatched.
+                            preConfig.setLocalCacheConfig(true);
+                            if (SceneAdSdk.isDebug()) {
+                                LogUtils.logd("xmscenesdk_AD_LOAD", "上一次广告缓存配置 " + JSON.toJSONString(preConfig));
+                            }
                         }
                     }
                 }
